A camera timeline built for a month only places a recording interval in a minute when the interval contains that minute's first second. A recording that starts and ends inside one minute, for example from 10:00:15 to 10:00:45, matches no minute and vanishes from the timeline. A recording that starts partway through a minute is likewise missing from that first minute. Callers need a way to ask for a timeline where a minute shows every interval that overlaps any part of it. Existing callers should keep today's results unless they opt in.

Today the month is walked day by day, hour by hour and minute by minute, and each minute gets its intervals from getIntervalsInMinute. That method builds a Calendar for the given day, hour and minute with seconds and milliseconds set to zero. The result is a single instant, current, which is the minute's first millisecond in the default time zone. An interval is kept when start <= current and current <= end. So the test is whether the interval contains that one instant, and nothing else about the minute is considered.

That rule has a clear blind spot. Take day 5 of month index 2, hour 10, and an interval running from 10:00:15.000 to 10:00:45.000. For minute 0, current is 10:00:00.000, and start is later than that, so the interval is rejected. For minute 1, current is 10:01:00.000, which is past end, so it is rejected again. No minute of the day holds that recording, even though footage exists. Short motion clips are exactly the recordings a user most wants to find, so their absence is a real gap.

The same rule also shifts longer recordings. Take an interval from 09:59:30.000 to 10:01:00.000. Today it appears in minutes 10:00 and 10:01, the latter only because both bounds are inclusive and the end sits exactly on 10:01:00.000. Minute 09:59 holds thirty seconds of it but does not list it, because 09:59:00.000 comes before start.

I do not want to change the existing behaviour under anyone's feet. The presenter builds the task with the six-argument constructor as an anonymous subclass. The tests also call doInBackground on six-argument instances and probably assert the current minute contents. So the new matching must be something a caller asks for. I add a second constructor that takes the matching mode between the date and the listener. The existing six-argument constructor then delegates to it with the current mode. Its signature stays the same, so the anonymous subclass and the test calls compile and behave as before. The listener is null in the tests. The new constructor has seven parameters and does not compete in overload resolution with six-argument calls.

For the mode I prefer a small public nested enum over a boolean. The file already passes many positional arguments, and a bare true or false between a Calendar and a listener would be unreadable at the call site. An enum also leaves room for another rule later without another overload. The enum gets two values. MINUTE_START names the rule that exists today. ANY_OVERLAP keeps an interval when it shares at least one millisecond with the minute. A caller has to name the enum to use the feature, so its name is part of the public surface. A null mode passed to the new constructor falls back to MINUTE_START, which is the default the six-argument form uses anyway.

The overlap rule needs both ends of the minute. The minute ends 59,999 ms after its first millisecond. I build it the same way getEventsInHour builds the end of an hour: I set SECOND to 59 and MILLISECOND to 999 on the same Calendar, rather than adding a constant. That keeps the two methods consistent, and any calendar arithmetic stays inside Calendar. With minuteStart and minuteEnd in hand, ANY_OVERLAP keeps an interval when start <= minuteEnd and minuteStart <= end. Both comparisons are inclusive, matching the inclusive style of the existing check and of the hour bounds for events. MINUTE_START keeps exactly the existing comparison, start <= minuteStart and minuteStart <= end.

Today the Calendar is built inside the innermost loop, once per interval, even though it depends only on the method's day, month, year, hour and minute arguments. Now that I need two instants from it, I build it once per call before walking the recordings. Every field from DAY_OF_MONTH down to MILLISECOND is still overwritten after Calendar.getInstance(). Only the time zone and era come from the current moment, so the instants are the same as before. This is part of the same work, not a separate optimisation: it is where both bounds get computed. It also means a camera whose recordings all belong to another camera pays for one Calendar per minute instead of none. That cost is trivial next to the scan itself.

Under the new mode, the short clip from 10:00:15.000 to 10:00:45.000 lands in minute 10:00 only. There, minuteStart is 10:00:00.000 and minuteEnd is 10:00:59.999, so start <= minuteEnd and minuteStart <= end both hold. In minute 10:01, minuteStart of 10:01:00.000 is past end, so it is not repeated there. The interval from 09:59:30.000 to 10:01:00.000 lands in 09:59, 10:00 and 10:01. The last one is still included because its end equals that minute's first millisecond and the bounds are inclusive. Under MINUTE_START both examples give exactly what they give today: nothing for the clip, and 10:00 and 10:01 for the longer interval.

An interval is still only considered when its daily interval's day string matches dayStr. That comes from the year, the one-based month and the day. Under the overlap rule a recording that crosses midnight therefore still appears only in the days whose daily interval lists it. I leave that alone. It is how the recordings are grouped, not how minutes are matched, and changing it would mean second-guessing the server's day keys. A degenerate interval whose end is before its start matches nothing under MINUTE_START, as it matches nothing today, but under ANY_OVERLAP it still matches a minute that contains both its end and its start.

getIntervalsInMinute gains the mode as a parameter rather than reading the field directly. Every other input to it and to getEventsInHour is passed explicitly, even though some of them are also fields, and I follow that style. The single call in doInBackground passes the field. Hour events are untouched; they already use the whole hour from hh:00:00.000 to hh:59:59.999.

Several comments become false or incomplete and need mending. The header comment says each minute holds the intervals that cover it, and it lists what the constructor captures; it now has to mention the second constructor and the two matching rules. The javadoc of getIntervalsInMinute says it returns intervals containing the first millisecond of the minute; that is now true only for the default mode. The inline comment about inclusive bounds has to describe both comparisons. The statement that an interval spanning several minutes is returned once per minute it covers holds only under ANY_OVERLAP, so "covers" has to become "matches", while the note that a null recordings list yields an empty list stays true in both modes.

Nothing in the listener interface or the callback order changes. The day labels, the newest-first ordering and the timeline's month and year are produced by the same lines as before. The only difference a caller can observe is the set of intervals per minute, and only when it passes ANY_OVERLAP.

A test should pin down both examples in both modes. In the default mode, the clip inside one minute produces no minute with intervals. With ANY_OVERLAP it produces exactly one minute, 10:00, holding it. The interval from 09:59:30.000 to 10:01:00.000 gives two minutes in the default mode and three with overlap, confirming the inclusive end. It is also worth asserting that an interval ending at 10:00:59.999 does not reach 10:01 under overlap. Another check should cover a null mode passed to the seven-argument constructor, which should behave like the six-argument one.

@@ -1,8 +1,10 @@
 /*
  * Builds one camera's timeline for a month on a worker thread, as a tree of days, hours and
- * minutes ordered newest first. Each minute holds the recording intervals that cover it, and each
+ * minutes ordered newest first. Each minute holds the recording intervals that match it, and each
  * hour holds the hub events inside it. The constructor captures the recordings, events, camera, an
- * optional sensor, a date fixing the month, and a listener. doInBackground walks the month,
+ * optional sensor, a date fixing the month, and a listener; a second constructor also takes how
+ * intervals are matched to minutes, either by containing the minute's first millisecond, the
+ * default, or by overlapping any part of the minute. doInBackground walks the month,
  * calling getEventsInHour once per hour and getIntervalsInMinute once per minute. Through the
  * AsyncTask callbacks the listener hears that building started, gets a day label per day, then
  * hears that building finished before it receives the timeline.
@@ -31,6 +33,22 @@
 
 public class BuildTimelineTask extends AsyncTask<Void, String, MobileApiCameraTimeline> {
 
+    /**
+     * How a recording interval is matched against one minute of the timeline.
+     */
+    public enum IntervalMatch {
+        /**
+         * The interval must contain the minute's first millisecond, hh:mm:00.000. An interval that
+         * starts and ends inside a single minute matches no minute at all.
+         */
+        MINUTE_START,
+        /**
+         * The interval must share at least one millisecond with the minute, from hh:mm:00.000 to
+         * hh:mm:59.999 inclusive, so short recordings inside a minute are kept.
+         */
+        ANY_OVERLAP
+    }
+
     private List<MobileApiRecording> recordings;
     private List<HubEventVO> events;
     private CameraVO camera;
@@ -39,6 +57,11 @@
      * Only the year and month of this date are read; its day and time of day are ignored.
      */
     private Calendar date;
+
+    /**
+     * Decides which intervals each minute holds; the six-argument constructor uses MINUTE_START.
+     */
+    private IntervalMatch intervalMatch;
 
     /**
      * Its methods run on the main thread through the AsyncTask callbacks below.
@@ -51,11 +74,26 @@
                              SensorVO sensor,
                              Calendar date,
                              BuildTimelineTaskListener listener) {
+        this(recordings, events, camera, sensor, date, IntervalMatch.MINUTE_START, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but minutes are filled using the given matching rule.
+     * A null rule falls back to MINUTE_START.
+     */
+    public BuildTimelineTask(List<MobileApiRecording> recordings,
+                             List<HubEventVO> events,
+                             CameraVO camera,
+                             SensorVO sensor,
+                             Calendar date,
+                             IntervalMatch intervalMatch,
+                             BuildTimelineTaskListener listener) {
         this.recordings = recordings;
         this.events = events;
         this.camera = camera;
         this.sensor = sensor;
         this.date = date;
+        this.intervalMatch = intervalMatch == null ? IntervalMatch.MINUTE_START : intervalMatch;
         this.listener = listener;
     }
 
@@ -94,7 +132,8 @@
                 List<MobileApiCameraTimelineMinute> minutes = new ArrayList<>();
                 for (int k=59; k>=0; k--) {
                     MobileApiCameraTimelineMinute minute = new MobileApiCameraTimelineMinute(k);
-                    minute.setIntervals(getIntervalsInMinute(recordings, camera, i, currentMonth, currentYear, j, k));
+                    minute.setIntervals(getIntervalsInMinute(recordings, camera, i, currentMonth, currentYear, j, k,
+                            intervalMatch));
                     minutes.add(minute);
                 }
                 hour.setMinutes(minutes);
@@ -127,10 +166,12 @@
     }
 
     /**
-     * Returns every interval from the selected camera's recordings whose start-to-end range
-     * contains the first millisecond of the given minute. Daily intervals are matched by a
-     * year-month-day string. An interval spanning several minutes is returned again for each
-     * minute it covers, and a null recordings list yields an empty list.
+     * Returns every interval from the selected camera's recordings that matches the given minute.
+     * With MINUTE_START the interval's start-to-end range must contain the minute's first
+     * millisecond; with ANY_OVERLAP it must share at least one millisecond with the minute.
+     * Daily intervals are matched by a year-month-day string. An interval spanning several
+     * minutes is returned again for each minute it matches, and a null recordings list yields an
+     * empty list.
      */
     private List<MobileApiRecordingInterval> getIntervalsInMinute(List<MobileApiRecording> recordings,
                                                           CameraVO selectedCamera,
@@ -138,7 +179,8 @@
                                                           int month,
                                                           int year,
                                                           int hour,
-                                                          int minute) {
+                                                          int minute,
+                                                          IntervalMatch match) {
 
         List<MobileApiRecordingInterval> intervals = new ArrayList<>();
 
@@ -149,6 +191,23 @@
         // Must equal the daily interval's day string; month index 0 and day 7 give "-01-07" after
         // the year, because Calendar months start at 0.
         String dayStr = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
+
+        // Starts from now and then overwrites every field down to milliseconds, so the first
+        // instant is the exact start of that minute in the default time zone and the second one
+        // is its last millisecond, hh:mm:59.999.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long minuteStart = calendar.getTimeInMillis();
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        long minuteEnd = calendar.getTimeInMillis();
+
         for (int index = 0; index < recordings.size(); index++) {
             MobileApiRecording recording = recordings.get(index);
             if (recording.getCameraId().equals(selectedCamera.getId())) {
@@ -159,21 +218,17 @@
                             MobileApiRecordingInterval interval = dailyInterval.getIntervals().get(j);
                             long start = interval.getStart();
                             long end = interval.getEnd();
-                            // Starts from now and then overwrites every field down to
-                            // milliseconds, so the instant is the exact start of that minute in
-                            // the default time zone.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.DAY_OF_MONTH, day);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.HOUR_OF_DAY, hour);
-                            calendar.set(Calendar.MINUTE, minute);
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-                            long current = calendar.getTimeInMillis();
-                            // Both bounds are inclusive, so an interval ending exactly on the
-                            // minute's first millisecond still counts.
-                            if ((start <= current) && (current <= end)) {
+                            boolean matches;
+                            if (match == IntervalMatch.ANY_OVERLAP) {
+                                // Both bounds are inclusive, so an interval touching only the
+                                // minute's first or last millisecond still counts.
+                                matches = (start <= minuteEnd) && (minuteStart <= end);
+                            } else {
+                                // Both bounds are inclusive, so an interval ending exactly on the
+                                // minute's first millisecond still counts.
+                                matches = (start <= minuteStart) && (minuteStart <= end);
+                            }
+                            if (matches) {
                                 intervals.add(interval);
                             }
                         }
